The debug output from the metadata file information dialog says almost nothing. It has one line with the file name, so a summary with blank fields, an empty statistics area or a dialog that never appears cannot be traced to a cause. We want the output to say which values the file left blank, what statistics it carries, whether the instance handed in is the one displayed, when the dialog is shown, and which step failed, with the full stack trace. User names and connection details must stay out of it. What the dialog displays and reports must not change.

The dialog writes exactly one diagnostic today: the constructor calls DebugUtility.debug with "MDLFileInfoDialog() file: " and the result of getDataFile. That line comes before init, so it only proves that construction began. Nothing in it tells me what the file information held, and neither of the two failure handlers I am touching adds anything to the debug output itself.

Those two handlers are the weakest point. When the statistics grid cannot be built, the catch block calls error(e) and the dialog carries on with an empty panel. When runDialog(_parent) throws, the other catch block makes the same error(e) call. Both pass on the exception alone, without the step or the file. Whatever error does with it, probably showing a message, the two cases look alike unless the exception text happens to differ.

The second gap is the argument. The constructor takes a fileInfo, but _fileInfo and _fileName come from elsewhere, and the debug line reports only _fileInfo. The import window constructs the dialog with its own _fileInfo and then calls runDialog() on it, so it has every reason to expect that its instance is the one displayed. If the two ever differ, the summary describes another file and no trace is left. I do not want to change which instance wins, because that would alter what the dialog shows. I only want the disagreement recorded.

The third gap is blank content. A summary field can look empty because the value is null or because it is an empty string, and the screen does not separate the two. For someone tracing a damaged or old file, that difference is the first question, so the diagnostic names each blank value and says which of the two it is.

I considered putting a debug call next to every widget or in every getter that substitutes a placeholder. That would scatter many small messages through a long layout method, and they would be hard to relate to one another. Collecting the blanks in one helper and adding them to the existing constructor message keeps one line per dialog. That line still begins with the same prefix and file name, so a search for the old text still finds it.

For the failures I want the stack trace and not just getMessage, since an exception of this kind probably wraps a lower-level one and the useful part is further down. The only debug call I know here takes a string, so I render the trace with a StringWriter and a PrintWriter from the standard library, which means two imports. I do not assume that DebugUtility has a form that accepts an exception. The writer is flushed before its text is read.

Order matters in the catch blocks. I write the debug entry first and call error(e) second. If error opens a modal message, the trace is then already out while the user is still looking at it, and if error itself fails the cause has been recorded. The error(e) calls stay as they are, so the user gets the same report.

The statistics description needs care because it runs while things may already be broken. Null statistics give "none". Otherwise I pick the snapshot list or the project list by isSnapshotFile and report the count. If the chosen list is null, the text says so instead of dereferencing it. A diagnostic that throws a NullPointerException from inside a catch block would hide the very failure it is meant to explain.

Take a file sales.mdl with three projects, no role names and an empty base language. Under the present line the output is "MDLFileInfoDialog() file: sales.mdl" and nothing more. Under the new lines it is "MDLFileInfoDialog() file: sales.mdl, statistics: 3 project(s), blank values: role names (null), base language (empty)". If nothing is blank, the last part reads "none".

Now let the grid constructor throw for that same file. Today only error(e) runs. Afterwards the debug output also holds "MDLFileInfoDialog failed building the statistics grid, file: sales.mdl, statistics: 3 project(s)" followed by the stack trace. The next entry, written just before the dialog is shown, ends in "statistics grid present: false". An empty statistics panel is thereby explained by two consecutive entries.

Showing the dialog gets an entry before runDialog(_parent) and one after it returns. If the second never follows the first, either the dialog is still open or the call threw, and in the second case the failure entry is there, at least for a CMPException. The public runDialog() also writes an entry with isShowing(). I use that and not isVisible(), because a panel's visible flag is normally true even when the panel is not on screen. Since the import window calls this method straight after constructing the dialog, the entry separates that call from the showing done by init.

I deliberately keep values out of the blank-value report. The user names, role names and connection are things a debug file should not collect, so the helper prints only a label and the word null or empty. The file name is already in today's output, and the counts reveal nothing about people. The stack trace carries whatever message the exception has, which I cannot filter sensibly, and it is the same exception that error already receives.

The price is a second call to several getters of the file information per dialog. They are probably plain accessors, though that still has to be checked for getStatistics, which could in principle do some work. The text is built whether or not debugging is switched on, as the present message is. For a dialog opened by hand that hardly matters, so I add no switch. The comment in runDialog() that says it only makes the panel visible would become false, so it changes with the method, and the comment in the grid handler now mentions the trace too.

A test should capture the debug output and pin down a few things: null and empty values are told apart, null statistics give "none", a different or null argument produces the ignored-argument entry, and passing the displayed instance does not. For a CMPException from the grid it should check that the entry names the step and the file, that error still receives the same exception, and that the dialog is still shown. It should also assert that a known user name supplied by the file information never appears in the blank-value report.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -59,7 +61,15 @@
         // and every getter read it.
         _fileName = _fileInfo.getDataFile();
 
-        DebugUtility.debug("MDLFileInfoDialog() file: " + _fileInfo.getDataFile());
+        DebugUtility.debug("MDLFileInfoDialog() file: " + _fileName
+                           + ", statistics: " + describeStatistics()
+                           + ", blank values: " + describeBlankValues());
+        // The argument is never shown, so a caller that passes another instance than the shared
+        // one would see a different file than expected; leave a trace of that.
+        if (fileInfo != _fileInfo) {
+            DebugUtility.debug("MDLFileInfoDialog() argument ignored, its file: "
+                               + (fileInfo == null ? "(null argument)" : fileInfo.getDataFile()));
+        }
         // Builds the layout and then shows the dialog, so constructing this object also displays
         // it; the constructor returns only after init's runDialog call returns.
         init();
@@ -350,8 +360,9 @@
                 m_statsHGridPanel = new MDLStatisticsHierGridPanel(_fileInfo.getStatistics(),
                                                                    _fileInfo.getMDLCatalog(),"Summary");
             } catch (CMPException e){
-                // A CMPException is reported through error and construction carries on, leaving
-                // the statistics panel empty instead of aborting the dialog.
+                // A CMPException is traced, then reported through error, and construction carries
+                // on, leaving the statistics panel empty instead of aborting the dialog.
+                debugFailure("building the statistics grid", e);
                 error(e);
             }
             // Skipped if the constructor above threw CMPException, which is passed to error();
@@ -373,10 +384,15 @@
         setCancelButtonVisible(false);
 
         try {
+          DebugUtility.debug("MDLFileInfoDialog.init() showing file: " + _fileName
+                             + ", statistics grid present: " + (m_statsHGridPanel != null));
           // runDialog(Frame) is inherited, not the no-argument overload declared below; it gets
-          // the stored parent as owner, and any CMPException it throws is reported through error.
+          // the stored parent as owner, and any CMPException it throws is traced and then
+          // reported through error.
           runDialog(_parent);
+          DebugUtility.debug("MDLFileInfoDialog.init() dialog returned, file: " + _fileName);
         } catch (CMPException e) {
+            debugFailure("showing the dialog", e);
             error(e);
         }
     }
@@ -524,8 +540,10 @@
      * @return always true
      */
     public boolean runDialog() {
-        // Only makes the panel visible; unlike the inherited runDialog(Frame) called by init, it
-        // takes no owner and throws no CMPException.
+        // Makes the panel visible and notes the call in the debug output; unlike the inherited
+        // runDialog(Frame) called by init, it takes no owner and throws no CMPException.
+        DebugUtility.debug("MDLFileInfoDialog.runDialog() file: " + _fileName
+                           + ", already on screen: " + isShowing());
         setVisible(true);
         return true;
     }
@@ -569,6 +587,80 @@
          // changing _gbc for the next component leaves this one's placement as set here.
          container.add( component, _gbc );
     }
+
+    /**
+     * Writes the failed step, the file and the full stack trace to the debug output. The caller
+     * still reports the exception through error.
+     *
+     * @param step what the dialog was doing when the exception was thrown
+     * @param e the exception to trace
+     */
+    private void debugFailure(String step, CMPException e) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        e.printStackTrace(writer);
+        writer.flush();
+        DebugUtility.debug("MDLFileInfoDialog failed " + step + ", file: " + _fileName
+                           + ", statistics: " + describeStatistics()
+                           + "\n" + trace.toString());
+    }
+
+    /**
+     * Returns a short text for the debug output with the number of snapshots or projects in the
+     * file. It also runs while a failure is traced, so it accepts null statistics and null lists.
+     */
+    private String describeStatistics() {
+        WBMDLObjectStatistics mdlStats = _fileInfo.getStatistics();
+        if (mdlStats == null) {
+            return "none";
+        }
+        String kind;
+        Object[] roots;
+        if (_fileInfo.isSnapshotFile()) {
+            kind = "snapshot";
+            roots = mdlStats.getSnapshotCounterList();
+        } else {
+            kind = "project";
+            roots = mdlStats.getProjectCounterList();
+        }
+        if (roots == null) {
+            return "null " + kind + " list";
+        }
+        return roots.length + " " + kind + "(s)";
+    }
+
+    /**
+     * Returns the labels of the summary values that the file leaves null or empty, or "none".
+     * Only labels are given, never values, to keep names and connection details out of the
+     * debug output.
+     */
+    private String describeBlankValues() {
+        StringBuffer blanks = new StringBuffer();
+        appendIfBlank(blanks, "create date", _fileInfo.getCreateDate());
+        appendIfBlank(blanks, "exporting user", _fileInfo.getUserName());
+        appendIfBlank(blanks, "connection", _fileInfo.getConnection());
+        appendIfBlank(blanks, "release", _fileInfo.getOWBRelease());
+        appendIfBlank(blanks, "annotations", _fileInfo.getAnnotations());
+        appendIfBlank(blanks, "user names", _fileInfo.getOWBUserNames());
+        appendIfBlank(blanks, "role names", _fileInfo.getRoleNames());
+        appendIfBlank(blanks, "base language", _fileInfo.getBaseLanguageName());
+        appendIfBlank(blanks, "supported languages", _fileInfo.getSupportedLanguageNames());
+        return blanks.length() == 0 ? "none" : blanks.toString();
+    }
+
+    /**
+     * Appends the label, marked as null or empty, when the value is blank.
+     */
+    private void appendIfBlank(StringBuffer blanks, String label, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (blanks.length() > 0) {
+            blanks.append(", ");
+        }
+        blanks.append(label).append(value == null ? " (null)" : " (empty)");
+    }
+
     /**
      * Shared by every addComponent call; null until the first call creates it.
      */
